The shadow drawable can paint its shadow band and a flat inner fill, but nothing marks the edge between them. Where the shadow color is close to the background, as on a dark theme, a panel has no visible outline. Let callers ask for a thin border in a chosen color and pixel width, lying just inside the edge of the inner rounded rectangle and above any fill. It should follow size changes, drawable alpha and color filter, and survive later shadow color changes. Zero color or width means no border; a negative width is rejected. Drawables that never ask look as they do now.

After the two shadow passes, draw restores the canvas, clears the shader and, if innerColor is not 0, paints shadowBounds as a rounded rectangle with shadowRadius corners. That is the last thing it paints. The edge of the panel is therefore visible only through contrast: between fill and shadow, or between shadow and whatever lies behind.

That contrast is weak exactly when the shadow color sits close to the background. I know that callers take their shadow color from a theme manager, so a dark theme probably gives a dark shadow on a dark surface, and the band nearly disappears. A one or two pixel line is the usual remedy, and this class is the right home for it, because it alone holds the inner rectangle and its corner radius. A caller stacking a second drawable on top would have to repeat the inset by shadowWidth and keep the radius in step.

My first thought is to stroke the rectangle with the shared Paint. A stroke is centered on its path, so it needs an inset of half the width and a radius reduced by the same half. It also means switching the paint style and switching it back, since the same Paint fills the strips and wedges on the next draw. Worse, once the width passes twice the corner radius, the reduced radius hits zero and the outer corner of the stroke becomes square, poking out past the rounded fill.

Filling a ring avoids all of that. I build a Path with the even-odd fill type from two rounded rectangles: shadowBounds with shadowRadius, and the same rectangle inset by the border width with a radius smaller by that width. The outer contour is then the very shape the fill uses, whatever the thickness, and the paint style never has to change. It costs one import and one stored Path.

Taking the numbers already used in the comment, bounds 0,0,100,80 with a shadow width of 10 give shadowBounds of 10,10,90,70. Suppose the radius is 20 and a caller wants a 2 pixel border. Today there is no way to ask, and draw ends with the fill, if any. With the ring, the outer contour is 10,10,90,70 at radius 20 and the hole is 12,12,88,68 at radius 18, so the line is an even 2 pixels along the sides and round the corners.

Thick widths need some care. With the same bounds, a width of 25 leaves a hole of 35,35,65,45, and 20 minus 25 would be a negative radius, so I hold it at 0. A width of 30 leaves top and bottom both at 40, an empty hole. In that case I add no second contour and the ring becomes a solid rounded rectangle, which is what a border that meets in the middle ought to look like. Adding an inverted rectangle instead could cut a stray hole.

The path depends on two things that arrive in either order: the border settings and the bounds. A caller may well configure the drawable before it has any size, when shadowBounds is still null. So one helper rebuilds the path, and both the new setter and onBoundsChange call it, the latter right after shadowBounds is inset. If shadowBounds is missing, or is empty because the view is too small for the band, the helper stores null and draw skips the border. Building it there also keeps draw free of new allocations for this feature.

Opacity should match the rest. The fill takes the alpha of its own color and scales it by drawAlpha, and I do the same for the border. An opaque border color at drawAlpha 128 is painted at 128, and a color whose own alpha is 128 is painted at 128 * 128 / 255, which is 64. The border is painted with the shared Paint, so a color filter reaches it with no extra work, and the comment in setColorFilter has to say so. The shader is already null by then, which the comment above that line should mention for the border as well.

For switching it off I follow the convention of innerColor, where 0 means do not draw. A width of 0 does the same. A negative width has no sensible meaning and would grow the hole past the outer edge, so I throw IllegalArgumentException before any field changes. The width is an int in pixels, the same unit as the shadow width it sits beside.

I keep the border in its own setter rather than adding parameters to the color methods. Existing calls then compile and behave as before, and a later shadow color change does not silently drop the line, because nothing but the new setter writes the border fields. Callers I know of only construct the drawable and call setShadowColor, so their border color stays 0 and the new branch in draw is never taken. The border also does not require a fill: with innerColor 0 it is painted alone over whatever is behind.

The new methods do not go through PatchProxy. The calls that do carry a numeric id each, and I have no sound way of choosing one by hand; enableCustomColors just above is a public method that already does without. If those ids turn out to be assigned by a tool, it can still be applied to these methods later.

A test should render to a bitmap and pin a few points: with bounds 0,0,100,80 and a 2 pixel border, the pixel at 11,40 has the border color and the one at 13,40 has the fill color. The same should hold whether the border is set before or after the bounds, and after a resize. It should also check that color 0 and width 0 each give the picture of a drawable without a border, that width 30 fills the inner shape completely, and that a negative width throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a box shadow around a rounded rectangle: a band shadowWidth thick that fades outward along
- * the bounds, quarter-circle corner wedges, and an optional solid inner rounded rectangle. On each
+ * the bounds, quarter-circle corner wedges, an optional solid inner rounded rectangle, and an
+ * optional border line that runs along the inside of the inner rectangle's edge. On each
  * non-empty bounds change, buildShadows creates the top-left half: left strip, top strip, and the
  * top-left and top-right wedges, each with its gradient. draw paints that half, rotates the canvas
  * 180 degrees about the center and paints it again. Color setters replace only the gradients and
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,6 +67,19 @@
      * Value from setAlpha, 0..255; draw scales each paint color's own alpha by it.
      */
     private int drawAlpha = 255;
+    /**
+     * Color of the border line; 0 draws no border, as innerColor 0 draws no fill.
+     */
+    private int innerBorderColor;
+    /**
+     * Thickness of the border line in pixels, measured inward from the edge of shadowBounds.
+     */
+    private int innerBorderWidth;
+    /**
+     * Ring between shadowBounds and the same rectangle inset by innerBorderWidth; null while the
+     * width is 0 or shadowBounds is missing or empty.
+     */
+    private Path innerBorderPath;
 
     public ShadowDrawable(int shadowWidth, int shadowRadius) {
         // Both sizes must be positive; totalShadowSize is fixed here, so the band and corner sizes
@@ -252,7 +267,7 @@
         canvas.rotate(180.0f, getBounds().centerX(), getBounds().centerY());
         drawShadows(canvas);
         canvas.restore();
-        // Cleared so the inner fill is a flat color, not the last wedge gradient.
+        // Cleared so the inner fill and the border are flat colors, not the last wedge gradient.
         this.paint.setShader(null);
         if (this.innerColor != 0) {
             this.paint.setColor(this.innerColor);
@@ -261,6 +276,12 @@
             // clear core of the wedges, so the fill meets the band without a gap.
             canvas.drawRoundRect(this.shadowBounds, (float) this.shadowRadius, (float) this
                     .shadowRadius, this.paint);
+        }
+        // Painted last, so the line stays visible on top of the fill.
+        if (this.innerBorderColor != 0 && this.innerBorderPath != null) {
+            this.paint.setColor(this.innerBorderColor);
+            this.paint.setAlpha((this.innerBorderColor >>> 24) * this.drawAlpha / 255);
+            canvas.drawPath(this.innerBorderPath, this.paint);
         }
     }
 
@@ -309,6 +330,46 @@
         this.useCustomColors = true;
     }
 
+    /**
+     * Draws a line of the given color and pixel width along the inside of the inner rectangle's
+     * edge, on top of any inner fill. Color 0 or width 0 draws no border. The shadow and inner
+     * color setters leave the border as it is.
+     */
+    public void setInnerBorder(int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("inner border width must >= 0");
+        }
+        this.innerBorderColor = borderColor;
+        this.innerBorderWidth = borderWidth;
+        // Before the first bounds change this leaves the path null, and onBoundsChange builds it
+        // later.
+        updateInnerBorderPath();
+        invalidateSelf();
+    }
+
+    // 根据shadowBounds和边框宽度更新边框路径
+    private void updateInnerBorderPath() {
+        this.innerBorderPath = null;
+        if (this.innerBorderWidth == 0 || this.shadowBounds == null
+                || this.shadowBounds.isEmpty()) {
+            return;
+        }
+        // A filled ring rather than a stroke, so the outer contour matches the inner fill at any
+        // width and the shared Paint keeps its fill style.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(this.shadowBounds, (float) this.shadowRadius, (float) this
+                .shadowRadius, Path.Direction.CW);
+        RectF hole = new RectF(this.shadowBounds);
+        hole.inset((float) this.innerBorderWidth, (float) this.innerBorderWidth);
+        // A border wide enough to meet in the middle has no hole and fills the whole shape.
+        if (!hole.isEmpty()) {
+            float holeRadius = (float) Math.max(this.shadowRadius - this.innerBorderWidth, 0);
+            path.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+        }
+        this.innerBorderPath = path;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect bounds) {
         if (PatchProxy.proxy(new Object[]{bounds}, this, changeQuickRedirect, false, 2923,
@@ -324,6 +385,7 @@
         this.shadowBounds = new RectF(bounds);
         // E.g. bounds 0,0,100,80 with width 10 gives the inner rect 10,10,90,70.
         this.shadowBounds.inset((float) this.shadowWidth, (float) this.shadowWidth);
+        updateInnerBorderPath();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -344,7 +406,8 @@
                 new Class[]{ColorFilter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Set on the shared Paint, so it applies to every strip, wedge and the inner fill.
+        // Set on the shared Paint, so it applies to every strip, wedge, the inner fill and the
+        // border.
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
